In RequestExecutor, `execute` is hard to follow and risky to change. Its resume points and start modes are bare numbers, and the code that stores progress before a suspension is written out three times with small differences. Lifecycle lookup, default filling, placeholder display and result checking all sit inside the same body. Missing one stored value would only show up after a real suspension.

Please restructure it so that each stage can be read by itself and progress is stored in one place. Results, exceptions, ordering, stored label values and existing signatures must stay as they are.

`execute` is a resumable state machine, and its correctness rests on two things staying in step. The number stored in `continuation.label` has to match the branch that picks the request up again, and everything that branch reads back has to be stored before the suspension. At present both are maintained by hand, in the middle of code that also decides lifecycles, fills defaults, shows placeholders and checks results.

The storing is the part I like least. Before `delegate.awaitStarted` the code stores executor, delegate, request, listener and label 1. Before the size call, and again before `ContextRunner.withContext`, it stores the same four plus a null placeholder and then label 2 or 3. That is three copies with a small difference between the first and the others, and nothing tells a reader whether the difference matters.

A mistake there is hard to notice. If someone adds a local and forgets one of the three copies, a run that never suspends still works, because its locals are already set. Only a resumed run reads the continuation, and it would then work with a stale or missing value. So I want one private function that stores the whole set and takes the next step as an argument, which means a step cannot be set without the rest.

That function stores `this` as the executor and is called on the local `executor`. In the first branch the present code stores `this`. At the later points it stores `executor`, which on a resume is the instance read from the continuation. Calling `executor.saveState(...)` everywhere covers both, because `executor` is still `this` on a fresh run.

One store is new as a result: the first suspension point now also clears `placeholder`. I am comfortable with that. The resume branch reads the field back only when the label is 2, and the store made just before the size call already sets it to null. A resume at label 1 never looks at it, so nothing can observe the extra write.

Next are the numbers. Labels 0 to 3 become private constants named after the step that follows, and modes 0 and 1 get names as well. The values stay exactly the same. That matters because `mode` is an `Int` parameter of a public method that is probably also called from the scoped path with a literal, and because `label` lives in a continuation class that I leave alone. An enum would read a little better, but it would force that class and those callers to change too. The ordering checks, at most 1 and at most 2, also depend on the values being ordered integers.

I considered turning `execute` into a real suspend function and letting the compiler build the state machine. That would be the most thorough cure, but it changes the signature and how the completion is passed, and other code holds on to this class: `RequestRunner` takes a `RequestExecutor`, and `OrbitApp` creates one through `createRequestExecutor`. Keeping the hand-written machine and moving the stage logic out of it gives most of the readability without touching them.

Lifecycle lookup moves out first. Today an explicit LIFECYCLE extra wins, and only in mode 0 is the context chain walked until a `LifecycleHost` turns up or the context is no longer a `ContextWrapper`. Take mode 0, no extra, and a wrapper whose base context is a host. The present loop finds no host in the wrapper, steps to the base and takes its lifecycle. The new loop keeps stepping while the context is a wrapper and not a host, stops at the base and returns the same lifecycle. With mode 1 and no extra, both give null and the delegate wraps only the job. A null context ends both loops at once with null.

A wrapper that is itself a host deserves care, since an activity is typically both. The present loop tests for the host before the wrapper, so it stops there. The new condition also refuses to step past a host, so an activity's own lifecycle is used and not that of something beneath it.

Default filling comes next. For a request with neither size resolver nor precision defined, the present lines substitute `SizeSource.ORIGINAL`, then check that the resolver was undefined and that it equals ORIGINAL, and choose INEXACT. The second half of that check compares ORIGINAL with itself whenever the first half holds, so it can never change the answer. The new function asks only whether the caller defined a resolver. If the caller sets ORIGINAL explicitly, the first half is false today and the result is EXACT, and it stays EXACT.

Where exceptions surface has to be preserved. Creating the delegate and building the request happen outside the try in the first branch, so a failure there is thrown to the caller and does not become an error result. I keep both calls in that position. The placeholder display and the store before the size call stay inside their try, so a placeholder factory that throws still ends up in the shared failure handling. An unset target still means no `onStart` at all.

Result checking becomes a function called on `executor` inside the existing try. A `LoadSuccess` with a `ViewTarget` still has its transition factory looked up and cast, a `LoadError` is still passed to `notifyError` and returned, and any other `LoadResult` still throws `UnmatchedResultException`. The lookup itself exists twice today, once for success and once in `notifyError`, so both now share one private function. The cast to a non-null type stays, because it fails when the extra is missing and that failure is existing behaviour.

One unused read makes the boundaries clearer by its absence. The first branch reads `original.target` into a local that the rest of that branch never uses, so I do not carry it into the delegate function. I leave the similar local in `load` alone, since it has nothing to do with the steps. The comments that explain a stage move with it, and those that mention a label by number next to a renamed check switch to the step names.

Tests should pin down the resumed paths, since those are what a restructuring like this can break. I would use a size resolver that suspends and later delivers an `ImageSize`, and check that the request, listener and delegate used after the resume are the ones from before it. The same is worth doing for a delegate that suspends while starting in mode 0, plus a run that never suspends. Beyond that, a table over defined and undefined resolver and precision, and the wrapper chains described above, would cover the extracted decisions.

@@ -44,6 +44,17 @@
          * Equals the value init stores into d.
          */
         const val INITIAL_STATE: Int = 0
+
+        // Steps of execute, as stored in ExecuteContinuation.label. Each names what has been
+        // reached when execute continues from it; execute relies on their ascending order.
+        private const val STEP_PREPARE: Int = 0
+        private const val STEP_STARTED: Int = 1
+        private const val STEP_SIZED: Int = 2
+        private const val STEP_EXECUTED: Int = 3
+
+        // Values of execute's mode parameter.
+        private const val MODE_AWAIT_START: Int = 0
+        private const val MODE_DIRECT: Int = 1
 
         init {
             // newUpdater throws if this class has no volatile Int field named d, so the string
@@ -188,63 +199,12 @@
         // the shared error handling below. Success and suspension return from execute directly.
         val failure: Throwable = run failed@{
             when (label) {
-                0 -> {
+                STEP_PREPARE -> {
                     CoroutineUtils.throwOnFailure(result)
-                    val job = CoroutineUtils.jobOf(continuation.getContext())
-                    val originalTarget = original.target
-                    // An explicit LIFECYCLE extra wins. Only in mode 0 are the request's Context
-                    // and its chain of base contexts searched for the first LifecycleHost. A null
-                    // context, or a context without a host that is not a ContextWrapper, ends the
-                    // search with no lifecycle.
-                    var lifecycle = ExtraLookup.get(original, RequestExtraKeys.LIFECYCLE) as LifecycleRef?
-                    if (lifecycle == null && mode == 0) {
-                        var context: Context? = original.context
-                        while (true) {
-                            if (context is LifecycleHost) {
-                                lifecycle = context.getLifecycle()
-                                break
-                            }
-                            if (context !is ContextWrapper) {
-                                break
-                            }
-                            context = context.baseContext
-                        }
-                    }
-                    // With a lifecycle the delegate is tied to it; without one it wraps only the
-                    // current job.
-                    delegate = if (lifecycle != null) {
-                        LifecycleRequestDelegate(lifecycle, job)
-                    } else {
-                        BaseRequestDelegate(job)
-                    }
-                    // The copy takes this executor's defaults. Size resolver, scale and precision
-                    // are filled in only where the original left them undefined.
-                    val builder = LoadRequest.newBuilder(original)
-                    builder.defaults = (requestHelper.owner as RequestExecutor).options.defaults
-                    val defined = original.defined
-                    val definedSizeResolver = defined.sizeResolver
-                    val sizeResolver: SizeSource
-                    if (definedSizeResolver == null) {
-                        sizeResolver = SizeSource.ORIGINAL
-                        builder.sizeResolver = sizeResolver
-                    } else {
-                        sizeResolver = definedSizeResolver
-                    }
-                    if (defined.scale == null) {
-                        builder.scale = original.scale
-                    }
-                    if (defined.precision == null) {
-                        // INEXACT applies only when no size resolver was defined and ORIGINAL was
-                        // substituted. A resolver the caller set, even ORIGINAL itself, yields
-                        // EXACT.
-                        builder.precision =
-                            if (definedSizeResolver == null && RequestUtils.areEqual(sizeResolver, SizeSource.ORIGINAL)) {
-                                PrecisionMode.INEXACT
-                            } else {
-                                PrecisionMode.EXACT
-                            }
-                    }
-                    request = builder.build()
+                    // Both calls stay outside the try below: a failure here is thrown to the
+                    // caller, because there is no request yet to build an error result from.
+                    delegate = createDelegate(original, mode, continuation)
+                    request = applyDefaults(original)
                     listener = LoadListener.NONE
                     try {
                         // Null data fails before the delegate starts and ends as an error result.
@@ -252,15 +212,11 @@
                             throw NullDataException("The request's data is null.")
                         }
                         delegate.start()
-                        // Only mode 0 waits for the delegate to report started. The state and
-                        // label 1 are saved first, so a suspension resumes at the placeholder
-                        // step; mode 1 continues immediately.
-                        if (mode == 0) {
-                            continuation.executor = this
-                            continuation.delegate = delegate
-                            continuation.request = request
-                            continuation.listener = listener
-                            continuation.label = 1
+                        // Only MODE_AWAIT_START waits for the delegate to report started. The
+                        // state is saved first, so a suspension resumes at the placeholder step;
+                        // MODE_DIRECT continues immediately.
+                        if (mode == MODE_AWAIT_START) {
+                            executor.saveState(continuation, delegate, request, listener, STEP_STARTED)
                             if (delegate.awaitStarted(continuation) == suspended) {
                                 return suspended
                             }
@@ -270,9 +226,9 @@
                     }
                 }
                 // Resume path: the saved locals are restored, and placeholder is read back only
-                // for label 2, where it was stored.
-                1, 2, 3 -> {
-                    if (label == 2) {
+                // for STEP_SIZED, the one step that still passes it on.
+                STEP_STARTED, STEP_SIZED, STEP_EXECUTED -> {
+                    if (label == STEP_SIZED) {
                         placeholder = continuation.placeholder
                     }
                     listener = continuation.listener
@@ -292,28 +248,15 @@
                 }
             }
 
-            // Reached by a fresh run that did not suspend and by a resume at label 1; both show
-            // the placeholder and then request the size.
-            if (label <= 1) {
+            // Reached by a fresh run that did not suspend and by a resume at STEP_STARTED; both
+            // show the placeholder and then request the size.
+            if (label <= STEP_STARTED) {
                 try {
-                    val target = request.target
-                    if (target != null) {
-                        // The request's own placeholder factory is tried first, and a null image
-                        // falls back to the defaults' factory. onStart is called only when a
-                        // target exists.
-                        val image = request.placeholderFactory.create(request) as Image?
-                        target.onStart(image ?: request.defaults.placeholderFactory.create(request) as Image?)
-                    }
-                    val sizeResolver = request.sizeResolver
-                    continuation.executor = executor
-                    continuation.delegate = delegate
-                    continuation.request = request
-                    continuation.listener = listener
-                    continuation.placeholder = null
-                    // Label 2 is saved before the size is requested, so a suspended size call
+                    showPlaceholder(request)
+                    // STEP_SIZED is saved before the size is requested, so a suspended size call
                     // resumes below with the size as result.
-                    continuation.label = 2
-                    result = sizeResolver.size(continuation)
+                    executor.saveState(continuation, delegate, request, listener, STEP_SIZED)
+                    result = request.sizeResolver.size(continuation)
                 } catch (e: Throwable) {
                     return@failed e
                 }
@@ -324,19 +267,14 @@
             }
 
             // The size, whether returned directly or delivered on resume, feeds ExecuteBlock,
-            // which runs on request.executionContext. Label 3 makes its result resume at the
+            // which runs on request.executionContext. STEP_EXECUTED makes its result resume at the
             // outcome step.
-            if (label <= 2) {
+            if (label <= STEP_SIZED) {
                 try {
                     val size = result as ImageSize
                     val executionContext = request.executionContext
                     val block = ExecuteBlock(request, executor, size, listener, placeholder, null, 5)
-                    continuation.executor = executor
-                    continuation.delegate = delegate
-                    continuation.request = request
-                    continuation.listener = listener
-                    continuation.placeholder = null
-                    continuation.label = 3
+                    executor.saveState(continuation, delegate, request, listener, STEP_EXECUTED)
                     result = ContextRunner.withContext(executionContext, block, continuation)
                     if (result == suspended) {
                         return suspended
@@ -347,23 +285,7 @@
             }
 
             val outcome = try {
-                // Only LoadSuccess and LoadError are accepted. Any other type throws
-                // UnmatchedResultException and becomes a failure. A LoadError is reported through
-                // notifyError and still returned as the outcome.
-                val loaded = result as LoadResult
-                if (loaded is LoadSuccess) {
-                    val target = request.target
-                    val successRequest = loaded.request
-                    if (target is ViewTarget) {
-                        ExtraLookup.get(successRequest, RequestExtraKeys.TRANSITION_FACTORY) as TransitionFactory
-                    }
-                } else {
-                    if (loaded !is LoadError) {
-                        throw UnmatchedResultException()
-                    }
-                    executor.notifyError(loaded, request.target, listener)
-                }
-                loaded
+                executor.settleResult(result, request, listener)
             } catch (e: Throwable) {
                 return@failed e
             }
@@ -399,15 +321,125 @@
         if (original.sizeResolver !is ViewSizeSource &&
             ExtraLookup.get(original, RequestExtraKeys.LIFECYCLE) as LifecycleRef? == null
         ) {
-            return execute(original, 1, completion)
+            return execute(original, MODE_DIRECT, completion)
         }
         return ScopeBuilders.coroutineScope(LoadBlock(original, this, null, 11), completion)
     }
 
     fun notifyError(result: LoadError, target: ImageTarget?, listener: LoadListener) {
-        val request = result.request
-        // The transition factory extra is looked up only for a ViewTarget, and the cast requires
-        // it to be a non-null TransitionFactory.
+        requireTransitionFactory(result.request, target)
+    }
+
+    /**
+     * Saves everything execute reads back on resume, together with the step to continue from.
+     * Every suspension point of execute goes through here before it suspends.
+     */
+    private fun saveState(
+        continuation: ExecuteContinuation,
+        delegate: RequestDelegate,
+        request: LoadRequest,
+        listener: LoadListener,
+        step: Int
+    ) {
+        continuation.executor = this
+        continuation.delegate = delegate
+        continuation.request = request
+        continuation.listener = listener
+        continuation.placeholder = null
+        continuation.label = step
+    }
+
+    /**
+     * With a lifecycle the delegate is tied to it; without one it wraps only the current job.
+     */
+    private fun createDelegate(
+        original: LoadRequest,
+        mode: Int,
+        continuation: ExecuteContinuation
+    ): RequestDelegate {
+        val job = CoroutineUtils.jobOf(continuation.getContext())
+        val lifecycle = findLifecycle(original, mode)
+        return if (lifecycle != null) {
+            LifecycleRequestDelegate(lifecycle, job)
+        } else {
+            BaseRequestDelegate(job)
+        }
+    }
+
+    /**
+     * An explicit LIFECYCLE extra wins. Only in MODE_AWAIT_START are the request's Context and
+     * its chain of base contexts searched for the first LifecycleHost.
+     */
+    private fun findLifecycle(original: LoadRequest, mode: Int): LifecycleRef? {
+        val explicit = ExtraLookup.get(original, RequestExtraKeys.LIFECYCLE) as LifecycleRef?
+        if (explicit != null || mode != MODE_AWAIT_START) {
+            return explicit
+        }
+        // A null context, or a context without a host that is not a ContextWrapper, ends the
+        // search with no lifecycle.
+        var context: Context? = original.context
+        while (context !is LifecycleHost && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return (context as? LifecycleHost)?.getLifecycle()
+    }
+
+    /**
+     * Copies the request with this executor's defaults. Size resolver, scale and precision are
+     * filled in only where the original left them undefined.
+     */
+    private fun applyDefaults(original: LoadRequest): LoadRequest {
+        val builder = LoadRequest.newBuilder(original)
+        builder.defaults = (requestHelper.owner as RequestExecutor).options.defaults
+        val defined = original.defined
+        val definedSizeResolver = defined.sizeResolver
+        if (definedSizeResolver == null) {
+            builder.sizeResolver = SizeSource.ORIGINAL
+        }
+        if (defined.scale == null) {
+            builder.scale = original.scale
+        }
+        if (defined.precision == null) {
+            // INEXACT applies only when ORIGINAL was substituted above. A resolver the caller
+            // set, even ORIGINAL itself, yields EXACT.
+            builder.precision = if (definedSizeResolver == null) {
+                PrecisionMode.INEXACT
+            } else {
+                PrecisionMode.EXACT
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Calls onStart only when the request has a target. The request's own placeholder factory is
+     * tried first, and a null image falls back to the defaults' factory.
+     */
+    private fun showPlaceholder(request: LoadRequest) {
+        val target = request.target ?: return
+        val image = request.placeholderFactory.create(request) as Image?
+        target.onStart(image ?: request.defaults.placeholderFactory.create(request) as Image?)
+    }
+
+    /**
+     * Accepts only LoadSuccess and LoadError; any other LoadResult throws
+     * UnmatchedResultException. A LoadError is reported through notifyError and still returned.
+     */
+    private fun settleResult(result: Any?, request: LoadRequest, listener: LoadListener): LoadResult {
+        val loaded = result as LoadResult
+        when (loaded) {
+            is LoadSuccess -> requireTransitionFactory(loaded.request, request.target)
+            is LoadError -> notifyError(loaded, request.target, listener)
+            else -> throw UnmatchedResultException()
+        }
+        return loaded
+    }
+
+    /**
+     * The transition factory extra is looked up only for a ViewTarget, and the cast requires it
+     * to be a non-null TransitionFactory.
+     */
+    private fun requireTransitionFactory(request: LoadRequest, target: ImageTarget?) {
         if (target is ViewTarget) {
             ExtraLookup.get(request, RequestExtraKeys.TRANSITION_FACTORY) as TransitionFactory
         }
